The share sheet's copy button puts only the bare link on the clipboard. Someone pasting it into a chat has to type the title by hand, or the reader cannot tell what the address leads to. Holding the copy button should copy the title together with the link, while a plain tap keeps copying the link alone. Where there is no usable title, holding should give just the link.

The copy button has one listener today, a click listener that calls copyLink. That method takes shareEntity.getLink(), places it on the clipboard under the label "link", shows the forum_link_copied toast and dismisses the sheet. Nothing in that path reads the title, so whoever pastes gets an address with no hint of what it opens. The entity can supply a title through getTitle(), so what I need is a second way to use the same button, with no new data from callers.

I choose a long press over changing what a tap copies. A tap yielding a clean link is what people rely on when they paste into an address field, and a title in front would break that. A Builder option would make each caller choose for the user, although the choice depends on where the text is going. Thread sharing and the profile pages build this sheet through the Builder, and a gesture set up in the constructor reaches them with no change on their side. ReplyInputBar extends ShareDialog, so it probably gains the gesture too, provided it leaves this button's listeners alone.

The clipboard, toast and dismiss steps should be the same for both gestures, so I move them into one private method that takes the text, and copyLink passes it the link. The long press builds its text as the title, a line break, then the link. With the title "Garden tips" and the link "example/12", both gestures have only "example/12" to offer under the present lines, since holding the button and releasing it ends as an ordinary click. Under the new lines a tap still copies "example/12", while holding copies "Garden tips" on one line and "example/12" on the next.

A title that is null, empty or only spaces would leave a stray blank line or the word "null" in front of the link, so in that case holding falls back to copyLink. I do the same when the link is null: joining would paste "null" as text, whereas copyLink hands the clipboard exactly what it hands over today. So a title of "  " with the link "example/12" gives "example/12" for either gesture. The long-click listener has to return true; otherwise the release would count as a click as well, and the bare link would overwrite the fuller text. Like copyLink, the new path reads the entity that show sets, so it is equally meant to run only after show.

I keep the clip label and reuse the existing toast for both gestures, because a separate message would need a new string resource. The cost is that nothing on the sheet announces the gesture, which I accept for a small addition. A test should pin down that a tap copies the link alone, that a long press copies title and link in that order with one line break, that a blank title gives the link alone, and that the sheet closes each time.

@@ -64,6 +64,14 @@
         super(context);
         this.from = from;
         setContentView(R.layout.dialog_forum_share);
+        findViewById(R.id.btn_copy_link).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTitleAndLink();
+                // Consumed, so that the release is not taken as a tap that copies the bare link over it.
+                return true;
+            }
+        });
         findViewById(R.id.btn_copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,8 +194,27 @@
      * Reads the entity set by show, so this is meant to run only after show.
      */
     private void copyLink() {
+        copyAndClose(shareEntity.getLink());
+    }
+
+    /**
+     * Copies the title on one line and the link on the next; without a usable title, or without a
+     * link, it copies what copyLink does. Like copyLink, meant to run only after show.
+     */
+    private void copyTitleAndLink() {
+        String title = shareEntity.getTitle();
+        String link = shareEntity.getLink();
+        if (title == null || title.trim().isEmpty() || link == null) {
+            copyLink();
+            return;
+        }
+        copyAndClose(title + "\n" + link);
+    }
+
+    /** Puts the text on the clipboard, says so and closes the sheet. */
+    private void copyAndClose(String text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", shareEntity.getLink()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
         Toast.makeText(getContext(), R.string.forum_link_copied, Toast.LENGTH_SHORT).show();
         dismiss();
     }
